While a send is in progress, the dialog's positive button still accepts taps, so an impatient user can start a second send request. Only one send should run at a time, and the button should look unavailable until the current one ends.

onPositiveClick calls walletViewModel.send() on every click, whatever state the view model is in. The loadingState observer only sets progressBar.isVisible, so the positive button stays enabled and looks the same next to a visible progress bar. The dialog therefore shows that a request is running and still accepts another one. For a login intent, that probably means a second request to the server and two competing results.

The view model already publishes what I need, so I drive the button from loadingState instead of adding a separate flag to the fragment. A flag would have to be reset on every way a send can end, whereas loadingState already decides when the progress bar disappears. The observer disables the button while the value is true and enables it otherwise. I also set alpha to 0.5f while sending, because a disabled view whose background is tinted from code may not look any different.

Disabling the view is not quite enough. Android can post a click to the message queue, so one may already be pending when the button becomes disabled. For that reason onPositiveClick also returns early when loadingState.value is true. This relies on send() setting loadingState before it returns. That is probably the case but still has to be checked, because a value posted later would leave a short gap.

Take two quick taps, with loadingState becoming true on the first. Today send() runs twice. With the change it runs once, and the second tap has no effect. When loadingState is null or false, the button is enabled at full opacity and a tap sends as before, so a retry stays possible if loading ends while the dialog is still open. A test should pin down that a click during loading does not call send() again, that the button is disabled for true, and that it is enabled again for both false and null.

@@ -95,8 +95,13 @@
         positiveButton.setOnClickListener(::onPositiveClick)
         negativeButton.setOnClickListener(::onNegativeClick)
         walletViewModel.loadingState.observe(viewLifecycleOwner) {
-            // Null and false both hide the progress bar.
-            progressBar.isVisible = it == true
+            // Null and false both mean that no send is running.
+            val sending = it == true
+            progressBar.isVisible = sending
+            // The button is blocked and dimmed during a send, so that a second tap cannot start
+            // another request.
+            positiveButton.isEnabled = !sending
+            positiveButton.alpha = if (sending) 0.5f else 1f
         }
         walletViewModel.sendResult.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -117,7 +122,14 @@
         return root
     }
 
+    /**
+     * Starts a send unless one is already running. A click may already be queued when the button
+     * gets disabled, so the loading state is checked here as well.
+     */
     private fun onPositiveClick(v: View) {
+        if (walletViewModel.loadingState.value == true) {
+            return
+        }
         walletViewModel.send()
     }
 
